When someone opens a message's receipts, the analytics event under-reports links. The count is taken only from the message's inner text, so a web link hidden behind a label such as "our handbook" contributes nothing, even though the tags sent in the same event come from the raw HTML body. Link figures for formatted messages are therefore too low and can contradict the tags.

Please make the reported link count include labelled web links. A link whose address is also its visible label must still count once, and the other reported values should stay as they are.

The event takes its link count from `LinkUtils.parseLinks(message.getInnerText() ?: "").size`, while two arguments further down `tags` is read from `message.body` with `getHtmlTags()`. The body is therefore treated as HTML, and the inner text is probably that body with its markup removed. An anchor's target lives in its `href` attribute, so once the markup is gone only the label is left. If the label is ordinary words, the parser has nothing to recognise and the link vanishes from the count.

Take a body reading "Read our handbook first", where "our handbook" is an anchor with an https target. Its inner text should be just those four words, so the present expression gives 0, while the tags should still show that an anchor is there. With the new count, the inner text still gives 0, the labelled anchor adds 1, and the event carries 1. For a message whose anchor shows its own full https address as the label, the inner text already gives 1. The label parses as a link, so the anchor adds nothing and the total stays 1.

The simplest alternative is to hand the raw body to `parseLinks` instead of the inner text. I don't want that: an address that appears both as target and as label could be found twice, and an image source or any other attribute holding an address could be counted as well. Counting only anchors is no better, because it loses addresses typed as plain text. Keeping the inner text as the base and adding only what it cannot reveal means every link counted today is still counted, and the correction is purely additive.

The deciding question for each anchor is whether the inner text pass has already seen it. I answer it by running the same `parseLinks` on the label, so both halves share one definition of a link. A label that is a bare domain is then handled properly whichever way the parser treats it: recognised, it counts through the text; not recognised, it counts through the anchor. Markup nested in the label is stripped first, so an image inside an anchor does not make its source address pass for visible text.

I limit the added part to anchors whose target starts with http or https. Mail and phone targets, and any internal scheme, are not web links, and including them would widen what the figure means. An anchor with an empty label does count, since it has a web target that the text cannot show. A null body adds 0, so a message without one keeps exactly the figure it has today. The pattern requires whitespace before `href`, so an attribute such as `data-href` does not qualify, and it ignores case and lets a label span lines.

The comment above the analytics call says that a message without inner text reports 0 links. That stops being true once the body contributes, so it has to be reworded, and the file header should mention where the count comes from. `ChatViewModel` invokes the use case with only a `Params` holding the message id, and neither the constructor nor `Params` needs to change. The visible effect is that link counts for formatted messages go up from this point on, which whoever reads the numbers should know. Two things still have to be checked: that `getInnerText` does not already append link targets, and that mentions are not stored as anchors with web targets, since those would now count as links.

A test should capture the `linkCount` passed to `trackChatMessageMessageReceiptsOpened` for several bodies: one labelled web anchor gives 1, an anchor labelled with its own address gives 1, a plain typed address plus a labelled anchor gives 2, and a labelled mail anchor gives 0. A null body should give whatever the inner text alone gives. I would also assert that `bodyLength` and `tags` are unaffected for the labelled case, because those arguments are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event when a message's receipts are opened. It first loads the chat's
  * metadata through TrackingHelper, then loads the message itself, and passes flags and counts
- * derived from both to ChatAnalytics. The message lookup only starts after the chat metadata has
+ * derived from both to ChatAnalytics. The link count covers links visible in the text as well as
+ * web links hidden behind a label. The message lookup only starts after the chat metadata has
  * arrived. Any error along the chain is dropped, so the returned Completable always finishes
  * normally.
  */
@@ -39,10 +40,11 @@
                 messageRepository.getMessageById(params.messageId)
                     .flatMapCompletable { message ->
                         Completable.fromAction {
-                            // Body length and link count both come from the inner text, so a
-                            // message without one reports length 0 and 0 links. At most one of the
-                            // three attachment flags can be true, because each compares the same
-                            // usage type. Tags are read from the raw body instead.
+                            // Body length comes from the inner text, so a message without one
+                            // reports length 0. The link count starts from the inner text too, and
+                            // adds the labelled links that only the raw body reveals. At most one
+                            // of the three attachment flags can be true, because each compares the
+                            // same usage type. Tags are read from the raw body.
                             chatAnalytics.trackChatMessageMessageReceiptsOpened(
                                 isGroupChat = params.messageId.chatId is ChatId.GroupChatId,
                                 isMuted = chatMeta.isMuted,
@@ -51,7 +53,8 @@
                                 containsFile = message.attachment?.usageType == FileUsageType.ATTACHMENT_FILE,
                                 containsImage = message.attachment?.usageType == FileUsageType.ATTACHMENT_IMAGE,
                                 containsVoiceRecording = message.attachment?.usageType == FileUsageType.VOICE_RECORDING,
-                                linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size,
+                                linkCount = LinkUtils.parseLinks(message.getInnerText() ?: "").size +
+                                    countLabelledLinks(message.body),
                                 mentionCount = 0, // emojis are not counted
                                 tags = message.body?.getHtmlTags() ?: emptySet(),
                                 isReply = message.isReply,
@@ -61,4 +64,27 @@
             }
             .onErrorComplete()
     }
+
+    /**
+     * Counts the web links in [body] that the inner text does not reveal, such as an anchor
+     * labelled "our handbook". An anchor whose label is itself a link is left out, because
+     * parsing the inner text has already counted it.
+     */
+    private fun countLabelledLinks(body: CharSequence?): Int {
+        if (body == null) return 0
+        return WEB_ANCHOR_REGEX.findAll(body).count { anchor ->
+            val label = anchor.groupValues[1].replace(HTML_TAG_REGEX, "")
+            LinkUtils.parseLinks(label).isEmpty()
+        }
+    }
+
+    private companion object {
+        /** Matches an anchor with an http or https target. Group 1 is the label. */
+        val WEB_ANCHOR_REGEX = Regex(
+            """<a\s(?:[^>]*\s)?href\s*=\s*["']?\s*https?://[^>]*>(.*?)</a\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        val HTML_TAG_REGEX = Regex("<[^>]*>")
+    }
 }
